Opening the Play Store page on a watch reports its outcome unreliably. When several watches lack the app, the callback can fire false once for every watch that fails. A watch that never answers leaves the callback uncalled. The caller also cannot tell which watches actually showed the page, so it cannot tell the user "check your watch" for the right device.

The callback should fire exactly once, after every watch has answered or a bounded wait has passed. The per-watch outcome should also be available, while existing boolean callers keep getting a plain success or failure.

Today `openCrossInstall` looks up the connected nodes that lack the capability, sends one `RemoteIntent` to each, and gives every node its own `ResultReceiver` on a fresh `Handler`. An `AtomicInteger` counts `RESULT_OK` replies, and `cb.accept(true)` fires when the count equals the list size. Every non-OK reply calls `cb.accept(false)` on the spot, after logging any code other than `RESULT_FAILED`.

That structure has three problems. The first is that the helper above it promises exactly one callback on every path, but this method does not. With two nodes that both reply `RESULT_FAILED`, the consumer receives false twice. With two nodes where A fails and B succeeds, the consumer gets false when A answers. B's OK then moves the counter to 1, which never equals 2, so nothing more happens. That case is consistent in either reply order, but only because the counter can no longer reach 2 after a failure.

The second problem is that nothing ever fires if a node never replies. Nothing bounds the wait. A UI that shows a spinner until the callback arrives would spin forever.

The third problem is that the boolean throws away which node did what. The caller cannot say "the page opened on your watch" when only one of two watches took it.

I want one aggregation point. The outcome is reported once, after the last pending node has answered or a timeout has expired. That outcome carries the nodes that opened the page and the nodes that failed or stayed silent. The existing `openCrossInstall(Context, Consumer<Boolean>)` keeps its signature and becomes a thin adapter over the richer method. It reports true only when at least one node was targeted and every targeted node opened the page. That keeps today's rule that true requires all nodes to confirm. The empty-list case also still yields false.

For bookkeeping I use a set of pending node ids rather than a counter. Removing an id on each reply does three jobs at once. It tells me whether this reply is the first one for that node. It tells me when everyone has answered, because the set is empty. It lets the timeout find which nodes are still outstanding. Keying on `node.getId()` also avoids leaning on `Node` equality, which the capability filter above already has to trust. A counter cannot tell a late reply after the timeout from a fresh one, so the set is the simpler fit here.

All receivers now share one `Handler`, created once in the callback. The existing comment explains that `new Handler()` binds to the looper of the thread running the Task listener, which is the main thread. The replies and the timeout runnable are therefore all serialized on that looper. Plain `ArrayList` and `HashSet` are safe there, and the atomic counter and its import can go. The timeout is posted with `postDelayed` after all intents are sent. Replies are delivered through the same handler, so none can run before this callback returns and the post is in place.

When the last reply arrives, the receiver removes the pending timeout with `removeCallbacks` and reports. If the timeout runs first, it moves every still-pending node into the failed list, logs at info level, and reports. Either way the set is then empty. A straggling reply finds its id already gone and returns early. The timeout also checks for an empty set first, as a guard if removal ever raced. So the consumer is called exactly once per attempt.

The wait is a new private constant of 30 seconds. I want it long enough for a watch that is slow to wake and bring up the Play Store page. I also want it short enough that a caller waiting on the result is not stuck. It stays private because no caller needs to tune it yet.

The result type is a small public static final nested class with unmodifiable copies of both lists, getters, and the `allOpened()` check. It copies the lists at construction. The receivers and the timeout share the lists, so the copy keeps a delivered result from changing afterwards. Its constructor is package-private. Callers only ever receive instances and have no reason to build one.

Some behavior changes for existing boolean callers, and I want it stated plainly. False is no longer delivered at the first failing reply. It now waits until every node has answered or the wait has expired. A node that never answers now produces false after the timeout, where today nothing arrives. Repeated false calls disappear. The true case is unchanged in timing, since it already waited for the last OK. `CROSS_INSTALL_ATTEMPTED` is still saved before the lookup, so the once-only prompt rule is untouched. The logging of unexpected result codes keeps its text and condition.

Take two nodes A and B. Under the present lines, if A replies `RESULT_FAILED` and B replies `RESULT_OK`, the boolean consumer sees false once. Under the new lines it sees false once, but only after B answers. The result consumer receives opened [B] and failed [A]. Now take a single node C that never replies. The present lines never call the consumer. The new lines call it with false after 30 seconds, with opened empty and failed [C].

For tests I would pin down several cases. Two failing nodes should produce one callback, not two. A late reply after the timeout should produce no second callback. All nodes replying OK should give `allOpened()` true with nothing failed. An empty node list should give false immediately with both lists empty. A mixed outcome should list each node on the correct side. A Robolectric-style test can drive the `ResultReceiver` by calling `send` and advance the main looper past the timeout. The node lookup would need to be faked through the Wearable clients, which probably means mocking the Task results.

I keep the changes to the imports, the new constant and result type near the top, and the rewritten body of the open method. The node lookup and `shouldCrossInstall` stay as they are, because their contract is already correct.

@@ -21,13 +21,43 @@
 import com.google.android.wearable.intent.RemoteIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class WearAppInstaller {
     private static final String TAG = "WearAppInstaller";
     private static final String CROSS_INSTALL_ATTEMPTED = "CROSS_INSTALL_ATTEMPTED";
+    // How long to wait for remote replies before nodes that have not answered count as failed.
+    private static final long REMOTE_RESULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Outcome of a cross install attempt, split into the nodes on which the Play Store page opened
+     * and the nodes that reported a failure or did not answer in time.
+     */
+    public static final class CrossInstallResult {
+        private final List<Node> openedNodes;
+        private final List<Node> failedNodes;
+
+        CrossInstallResult(List<Node> openedNodes, List<Node> failedNodes) {
+            this.openedNodes = Collections.unmodifiableList(new ArrayList<>(openedNodes));
+            this.failedNodes = Collections.unmodifiableList(new ArrayList<>(failedNodes));
+        }
+
+        public List<Node> getOpenedNodes() {
+            return openedNodes;
+        }
+
+        public List<Node> getFailedNodes() {
+            return failedNodes;
+        }
+
+        /** True when at least one node was targeted and every targeted node opened the page. */
+        public boolean allOpened() {
+            return !openedNodes.isEmpty() && failedNodes.isEmpty();
+        }
+    }
 
     /**
      * Retrieve all connected nodes that don't have the capability indicating that the Wear OS app is installed.
@@ -114,9 +144,25 @@
     /**
      * Opens the app installation page on Google Play on the Wear OS device.
      * @param context Context to open the cross install page from
-     * @param cb Consumer to receive if open was successful or false
+     * @param cb Consumer to receive exactly once whether the page opened on every node without the app
      */
     public static void openCrossInstall(Context context, Consumer<Boolean> cb) {
+        openCrossInstallWithResult(context, new Consumer<CrossInstallResult>() {
+            @Override
+            public void accept(CrossInstallResult result) {
+                cb.accept(result.allOpened());
+            }
+        });
+    }
+
+    /**
+     * Opens the app installation page on Google Play on every connected Wear OS device without the
+     * app and reports the outcome per node.
+     * @param context Context to open the cross install page from
+     * @param cb Consumer to receive the result exactly once, after every node has replied or the
+     *           wait has timed out
+     */
+    public static void openCrossInstallWithResult(Context context, Consumer<CrossInstallResult> cb) {
         // Saved before any lookup, so the prompt stays suppressed even when no node is found or
         // every launch fails.
         Util.saveBoolean(context, CROSS_INSTALL_ATTEMPTED, true);
@@ -132,37 +178,70 @@
             @Override
             public void accept(List<Node> connectedNodesWithoutApp) {
                 if (connectedNodesWithoutApp.isEmpty()) {
-                    cb.accept(false);
-                    return;
-                }
-
-                // Counts RESULT_OK replies; true is reported only once every node has confirmed.
-                AtomicInteger successCounter = new AtomicInteger();
+                    cb.accept(new CrossInstallResult(new ArrayList<>(), new ArrayList<>()));
+                    return;
+                }
+
+                // new Handler() binds to the looper of the thread running this callback. Task
+                // listeners added without an executor run on the main thread, so the replies and the
+                // timeout below all run on that thread and share these lists without locking.
+                Handler handler = new Handler();
+                List<Node> openedNodes = new ArrayList<>();
+                List<Node> failedNodes = new ArrayList<>();
+                // Ids of nodes that have not replied yet. Once empty, the result has been reported
+                // and later replies or the timeout are ignored.
+                Set<String> pendingNodeIds = new HashSet<>();
                 for (Node node : connectedNodesWithoutApp) {
-                    // new Handler() binds to the looper of the thread running this callback. Task
-                    // listeners added without an executor run on the main thread.
-                    ResultReceiver result = new ResultReceiver(new Handler()) {
+                    pendingNodeIds.add(node.getId());
+                }
+
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingNodeIds.isEmpty()) {
+                            return;
+                        }
+                        for (Node node : connectedNodesWithoutApp) {
+                            if (pendingNodeIds.remove(node.getId())) {
+                                failedNodes.add(node);
+                            }
+                        }
+                        Logger.INSTANCE.i(TAG, "Timed out waiting for openCrossInstall results");
+                        cb.accept(new CrossInstallResult(openedNodes, failedNodes));
+                    }
+                };
+
+                for (Node node : connectedNodesWithoutApp) {
+                    ResultReceiver result = new ResultReceiver(handler) {
                         @Override
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
+                            // A repeated reply for a node, or one arriving after the timeout, is dropped.
+                            if (!pendingNodeIds.remove(node.getId())) {
+                                return;
+                            }
+
                             if (resultCode == RemoteIntent.RESULT_OK) {
-                                if (successCounter.incrementAndGet() == connectedNodesWithoutApp.size()) {
-                                    cb.accept(true);
-                                }
+                                openedNodes.add(node);
                             } else {
                                 // RESULT_FAILED is an expected outcome and is not logged; any
                                 // other non-OK code is.
                                 if (resultCode != RemoteIntent.RESULT_FAILED) {
                                     Logger.INSTANCE.exception(TAG,"Unexpected result from openCrossInstall: " + resultCode, null);
                                 }
-                                // After any non-OK reply the counter can no longer reach the node
-                                // count, so true is never reported.
-                                cb.accept(false);
+                                failedNodes.add(node);
+                            }
+
+                            if (pendingNodeIds.isEmpty()) {
+                                handler.removeCallbacks(timeout);
+                                cb.accept(new CrossInstallResult(openedNodes, failedNodes));
                             }
                         }
                     };
 
                     RemoteIntent.startRemoteActivity(context, intent, result, node.getId());
                 }
+
+                handler.postDelayed(timeout, REMOTE_RESULT_TIMEOUT_MS);
             }
         });
     }
